When SSIDService fails, the listener only gets a bare onSsidError. A refused ticket, a refused registration, a dead connection, a partner id that is not a number and a plain cancel all look alike, so a caller cannot choose between offering another try, reporting a setup mistake and staying quiet. After an error, the caller should be able to ask the task for the cause with getErrorReason() and, when the server refused, for its status with getErrorStatus(). The listener callbacks, the requests, the logged messages and the null results of the static getTicket and getSSID must stay as they are.

The task makes two calls to one register URL. It fetches a ticket, then sends that ticket back and expects an SSID. Both steps go through static helpers that answer with a String or null, and doInBackground reacts to null in both cases by calling cancel(false). By the time the listener hears onSsidError, the only fact left is that something came back null.

The information does exist for a moment. Inside getTicket and getSSID the status is read, compared with 200 and built into a message for Analytics.logNonFatalException. Then the exception is thrown into a catch block in the same method, whose body is only an "ignored" comment. The status reaches the analytics log and never reaches the code that started the task. That swallowing is the cause of the problem, more than the listener callback itself.

One failure is quieter still. The partner id goes through Integer.valueOf while the register arguments are being built, and a NumberFormatException from there falls into the same empty catch in getSSID. Nothing is logged for it, because the logging sits only in the branch for a status other than 200. A caller who passes a wrong partner id sees exactly what a caller without a connection sees, although another try can help only the second.

The obvious place for the cause would be an argument on onSsidError. I decide against that, because every implementer of SSIDServiceListener would then have to change, and the interface does not belong to this class. Exposing the cause on the task keeps the callback as it is. The listener, or whoever holds the task, asks it with getErrorReason() and getErrorStatus(), and code that does not care notices nothing.

Another way would be to change what getTicket and getSSID return, or to let them throw. They are public and static, so they may well be called directly, and null on failure is their present contract. I keep that contract and move the real work into two private steps, requestTicket and requestSsid, which do throw. The public helpers become thin wrappers that turn any exception into null, while doInBackground calls the private steps and sees the exception itself.

For the reasons I want an enum that says both which step failed and how. A refusal means the server answered with a status other than 200. No usable answer covers everything else that goes wrong in a call: a network error, an answer that cannot be read, or a 200 without the expected field. I do not split that last group further, because I would have to guess which exception types Frpc.call throws. An invalid partner id and a cancel from outside get reasons of their own.

The two steps treat an answer in the same way, and even the log texts differ only in the word ticket or ssid, which is also the name of the field being read. So one readAnswer method can check the status, log, and fetch the field. The logged object stays a plain Exception with the same text, so the analytics entries should look as they do today. The small SsidException, which carries reason and status, is thrown afterwards and is never logged.

Some failures carry no SsidException, and for those doInBackground has to know how far it got. A local variable starts as NO_TICKET_ANSWER and moves to NO_REGISTER_ANSWER once a ticket is in hand. Any other exception is then recorded under the current value. This keeps the private steps short, since neither needs its own translation of general exceptions.

Cancellation needs care, because this class uses cancel for two purposes: its own failures and a real cancel by the caller. If someone calls cancel(true) while a request is running, the interrupt may well break that request, and the resulting exception should not be presented as a server that does not answer. So fail() records a reason only when the task is not yet cancelled, and only then cancels it. With no recorded reason, getErrorReason() returns CANCELLED if the task is cancelled. That also covers a task cancelled before it starts, where doInBackground never runs and nothing could have been recorded.

Fields are written on the worker thread and are probably read on the main thread from inside the callback. AsyncTask orders the background work before its final callbacks, but nothing stops a caller from asking earlier, so I make both fields volatile and write the status before the reason. Whoever sees a refusal then also sees its status. The answer is meant to be read once the error has been reported, and the comment on the getter says so.

Take a register answer with status 403 and statusMessage "Forbidden". Under the present lines, "Could not get ssid: 403 (Forbidden)" is logged, getSSID returns null, and the task cancels itself with nothing further to ask. Under the new lines the same text is logged once, getErrorReason() gives REGISTER_REFUSED and getErrorStatus() gives 403. Calling the static getSSID directly for that answer still gives null.

Now take the partner id "abc" with a server that hands out tickets. At present the ticket is fetched, Integer.valueOf throws, the exception is swallowed and the SSID is null. With the new lines the ticket is still fetched first, because I leave the order of the work alone, and then the reason is INVALID_PARTNER_ID with status 0. Checking the id before the first call would save a request, but it would also change which failure wins when both the id and the server are bad, and nobody needs that here.

There is one gap I accept. If the server refuses and the statusMessage cannot be read, getString probably throws before the log call, as it would today, and the failure then counts as no usable answer. The status is lost in that case. I prefer this to inventing a message text, and such an answer is malformed anyway. A 200 whose ticket or ssid is null is treated in the same way, which matches today's handling of null as a failure.

Tests should pin down one case per reason: a refused ticket, a refused registration, an exception in each of the two calls, a partner id such as "abc", and a cancel from outside during the ticket call, which must yield CANCELLED and no register request. They should also check that a successful run leaves the reason null, and that getTicket and getSSID return null without throwing for each of these failures. Frpc.call is static, so it probably needs a local test server or a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
- * Obtains an SSID in the background with two RPC calls to the same register URL. getTicket fetches
- * a ticket, then getSSID sends it back with its checksum signature and a map of device and partner
- * details. If either step yields null, the task cancels and the listener gets onSsidError;
- * otherwise it gets onSsidSuccess with the SSID. The static helpers log non-200 statuses as
- * non-fatal and return null on any exception.
+ * Obtains an SSID in the background with two RPC calls to the same register URL. requestTicket
+ * fetches a ticket, then requestSsid sends it back with its checksum signature and a map of device
+ * and partner details. If either step fails, the task keeps the reason, cancels and the listener
+ * gets onSsidError; otherwise it gets onSsidSuccess with the SSID. Non-200 statuses are logged as
+ * non-fatal. The public static helpers run a single step and return null on any exception.
  */
 package cz.obrirel.sbrowser.seznamsoftware;
 
@@ -22,16 +22,55 @@
  */
 public class SSIDService extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why no SSID was obtained. "No answer" also covers answers that cannot be used.
+     */
+    public enum ErrorReason {
+        CANCELLED,
+        NO_TICKET_ANSWER,
+        TICKET_REFUSED,
+        INVALID_PARTNER_ID,
+        NO_REGISTER_ANSWER,
+        REGISTER_REFUSED
+    }
+
     private SSIDServiceListener listener = null;
 
-
-    /**
-     * Set listener to notify about operation result.
+    // Written by the background thread, status first.
+    private volatile long errorStatus = 0;
+    private volatile ErrorReason errorReason = null;
+
+
+    /**
+     * Set listener to notify about operation result. After an error, getErrorReason() and
+     * getErrorStatus() of this task tell the cause.
      *
      * @param l listener
      */
     public void setSSIDServiceListener(SSIDServiceListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Get the cause of the failure, to be read once the listener was told about an error.
+     *
+     * @return reason, null if nothing failed
+     */
+    public ErrorReason getErrorReason() {
+        ErrorReason reason = errorReason;
+
+        // Without a recorded failure, a cancelled task was cancelled from outside.
+        if (reason == null && isCancelled())
+            reason = ErrorReason.CANCELLED;
+
+        return reason;
+    }
+
+    /**
+     * @return status sent by the server if it refused a request, 0 for any other reason
+     */
+    public long getErrorStatus() {
+        return errorStatus;
     }
 
 
@@ -44,7 +83,7 @@
      * Obtain a ticket and register it to get the SSID.
      *
      * @param params Register URL, partner id.
-     * @return SSID
+     * @return SSID, null if the task failed or was cancelled
      */
     @Override
     protected String doInBackground(String... params) {
@@ -52,29 +91,37 @@
         // this throws ArrayIndexOutOfBoundsException.
         String registerUrl  = params[0];
         String partnerId    = params[1];
-        String ticket       = null;
         String ssid         = null;
-
-        ticket = getTicket(registerUrl);
-
-        // cancel(false) only flags the task, so the isCancelled check below is what skips the
-        // register call.
-        if (ticket == null)
-            cancel(false); // no ticket received
-
+        ErrorReason noAnswer = ErrorReason.NO_TICKET_ANSWER;
+
+        try{
+            String ticket = requestTicket(registerUrl);
+            noAnswer = ErrorReason.NO_REGISTER_ANSWER;
+
+            // A cancel from outside during the ticket call skips the register call.
+            if (!isCancelled())
+                ssid = requestSsid(registerUrl, ticket, partnerId);
+        }catch (SsidException e){
+            fail(e.reason, e.status);
+        }catch (Exception e){
+            fail(noAnswer, 0);
+        }
+
+        // Covers a cancel from outside during the register call, discarding any SSID received.
+        if (isCancelled())
+            ssid = null;
+
+        return ssid;
+    }
+
+    private void fail(ErrorReason reason, long status) {
+        // A cancel from outside may be what broke the call, so it must not pass for a failure.
         if (!isCancelled()) {
-            ssid = getSSID(registerUrl, ticket, partnerId);
-
-            if (ssid == null)
-                cancel(false); // no ssid received
-
-            // Also covers a cancel from outside during the register call, discarding any SSID
-            // received.
-            if (isCancelled())
-                ssid = null;
-        }
-
-        return ssid;
+            errorStatus = status;
+            errorReason = reason;
+        }
+
+        cancel(false);
     }
 
     @Override
@@ -94,54 +141,55 @@
     }
 
     public static String getTicket(String registerUrl) {
-        // get ticket
-        String ticket = null;
-
-        try{
-            FrpcResponseData data = Frpc.call(registerUrl, "getTicket");
-            long status = data.data.getLong("status");
-
-            if (status == 200){
-                ticket = data.data.getString("ticket");
-            }else{
-                // The throw lands in the catch below, so a non-200 status is logged once and the
-                // method returns null, the same as a network or parsing failure.
-                Exception e = new Exception("Could not get ticket: "+status+" ("+data.data.getString("statusMessage")+")");
-                Analytics.logNonFatalException(e);
-                throw e;
-            }
+        try{
+            return requestTicket(registerUrl);
         }catch (Exception e){
             //ignored
-        }
-
-        return ticket;
+            return null;
+        }
+    }
+
+    private static String requestTicket(String registerUrl) throws Exception {
+        FrpcResponseData data = Frpc.call(registerUrl, "getTicket");
+
+        return readAnswer(data, "ticket", ErrorReason.TICKET_REFUSED);
     }
 
     public static String getSSID(String registerUrl, String ticket, String partnerId){
-        String ssid = null;
-
-        try{
-            // get ssid
-            FrpcResponseData data = Frpc.call(registerUrl, "register", getRegisterParams(ticket, partnerId));
-            long status = data.data.getLong("status");
-
-            if (status == 200){
-                ssid = data.data.getString("ssid");
-            }else{
-                Exception e = new Exception("Could not get ssid: "+status+" ("+data.data.getString("statusMessage")+")");
-                Analytics.logNonFatalException(e);
-                throw e;
-            }
-
-
+        try{
+            return requestSsid(registerUrl, ticket, partnerId);
         }catch (Exception e){
             //ignored
-        }
-
-        return ssid;
-    }
-
-    private static Object[] getRegisterParams(String ticket, String partnerId){
+            return null;
+        }
+    }
+
+    private static String requestSsid(String registerUrl, String ticket, String partnerId) throws Exception {
+        FrpcResponseData data = Frpc.call(registerUrl, "register", getRegisterParams(ticket, partnerId));
+
+        return readAnswer(data, "ssid", ErrorReason.REGISTER_REFUSED);
+    }
+
+    /**
+     * Take a text field from an answer. A non-200 status is logged and thrown as the given reason.
+     */
+    private static String readAnswer(FrpcResponseData data, String field, ErrorReason refused) throws Exception {
+        long status = data.data.getLong("status");
+
+        if (status != 200){
+            Analytics.logNonFatalException(new Exception("Could not get "+field+": "+status+" ("+data.data.getString("statusMessage")+")"));
+            throw new SsidException(refused, status);
+        }
+
+        String value = data.data.getString(field);
+
+        if (value == null)
+            throw new Exception("No "+field+" in the answer");
+
+        return value;
+    }
+
+    private static Object[] getRegisterParams(String ticket, String partnerId) throws SsidException {
         HashMap<String, Object> info = new HashMap<>();
 
         String androidId =  Utils.getAndroidId();
@@ -153,9 +201,12 @@
             androidId = "";
 
         info.put("computerHash", androidId);
-        // A partner id that is not an integer throws NumberFormatException here, which getSSID
-        // catches and turns into a null SSID.
-        info.put("release", Integer.valueOf(partnerId));
+        // A partner id that is not an integer is the caller's mistake, so it has its own reason.
+        try{
+            info.put("release", Integer.valueOf(partnerId));
+        }catch (NumberFormatException e){
+            throw new SsidException(ErrorReason.INVALID_PARTNER_ID, 0);
+        }
         info.put("product", 101);
         info.put("os", Utils.getOsVersion());
         info.put("browser", "sBrowser");
@@ -176,4 +227,18 @@
         return Utils.textToCRC32InHex(newTicket);
     }
 
+    /**
+     * Carries a known failure reason from a step to the task.
+     */
+    private static class SsidException extends Exception {
+        final ErrorReason reason;
+        final long status;
+
+        SsidException(ErrorReason reason, long status) {
+            super(reason+" ("+status+")");
+            this.reason = reason;
+            this.status = status;
+        }
+    }
+
 }
